The coupon list can drift out of step with the server whenever it is reloaded while another request is still running. Saving an edit or a new coupon reloads the list. A page that was already loading can then land in the fresh list and duplicate or misplace rows. A delete or issue that finishes after the reload works on a row object that is no longer shown, so the change does not appear. Deleting the last row also leaves a blank list without the empty-state placeholder. The list should always match the server after these actions.

Today every page of coupon configurations arrives through startLoadMoreData. Its onSuccess callback appends rsp.data to mAdapter, calls addOffset, finishes the load-more container and toggles the no-data view. The list is restarted in three places in this class: onSetupViewFinish, the onSetting callback of the edit dialog, and the onSetting callback of the create dialog. All three call the inherited startRefreshData. That method probably resets the offset, clears the adapter and asks for the first page again.

The weakness is that a page request has no idea whether the list it was meant for still exists. Suppose a load-more for a later page is in flight and the user saves an edit at that moment. startRefreshData restarts from the first page, and then two responses come back. Whichever lands first is appended, and the second is appended after it. If the old page lands after the fresh first page, its rows are added a second time or out of order, and addOffset runs twice. The next scroll then asks for the wrong page. The same happens if a create is saved while the initial load from onSetupViewFinish is still running.

The row actions have a related problem. doItemClick captures the PromoteCouponVo that was tapped, and startConfigDelete and startConfigMake act on that exact object when their responses arrive. If the list was reloaded in between, mAdapter.remove(item) is asked to remove an object the adapter no longer holds. Unless PromoteCouponVo compares by id, which it probably does not, nothing is removed and the deleted coupon stays on screen. startConfigMake adds number to item.createNumber on an object nobody displays, so notifyDataSetChanged shows no change.

There is also a smaller gap in delete. After mAdapter.remove(item), nothing calls showNoDataView. Only the page callback does that. Deleting the last loaded row therefore leaves mContentLayout visible around an empty list, and the placeholder never appears.

For the stale pages, I want each page request to remember which generation of the list it belongs to. I am adding an int field, mListVersion, and a private reloadList that increments it and then calls startRefreshData. The three restart sites in this class call reloadList instead. startLoadMoreData reads mListVersion into a final local before calling the API. Both onSuccess and onFailed return immediately when the value has changed, because that response belongs to a list that no longer exists.

A stale response must not touch anything, including dismissLoading and mLoadMoreContainer. The newer request owns the loading indicator and the load-more state, and dismissing early would hide the spinner before the fresh page arrives. The toast in onFailed is also skipped, since an error for a discarded request only confuses the user.

I considered two other ways to detect a restart. Comparing the current offset with the one captured at request time would need the exact type of mOffSet, and the inherited field's type is not something I want to guess. It also fails when the old and new requests both start at the first page. Overriding startRefreshData would catch every restart, including any the base class starts itself, but it depends on the inherited signature. A private wrapper that this class calls is safer. Any refresh the base class triggers on its own, if there is one, is not counted by the version. Row lookups by id still protect the row actions in that case.

For delete, the fix is to look up the row that currently stands for the coupon instead of trusting the captured object. A private findCouponInList walks the adapter with getCount and getItem. mAdapter is set on a ListView, so it is a ListAdapter and both methods exist. A row matches when it is the same object or has an equal id, compared with Objects.equals. That works whatever type id has, since a primitive is boxed, and it needs a java.util.Objects import. If a row is found, it is removed. If not, a reload has already dropped it, which is also correct.

After removal, if the adapter is empty, the code shows the loading indicator and calls reloadList rather than showing the placeholder directly. Later pages may still hold coupons, so only the server knows whether the list is really empty. The existing page callback then either shows the remaining rows or, for an empty first page, calls showNoDataView(true) itself.

For issuing more coupons, blindly adding number to whichever row is found by id would be wrong. If the reload started before the make request finished on the server, the fresh row may already carry the new count, and adding again would double it. So the in-place update stays only when the found row is the same object that was captured, meaning no reload happened. In that case item.createNumber += number and notifyDataSetChanged run exactly as before. If the row is a different object, or missing, the list is reloaded so the count comes from the server.

Here are two concrete cases. First, a page request starts with mListVersion at 1, and then an edit is saved. reloadList makes it 2, and the first-page request captures 2. Today the old page's rows are appended next to the fresh ones and the offset moves twice. With the change, the old response sees 1 against 2 and is dropped, and only the first page is shown. Second, the list holds a single coupon with createNumber 100 and nothing is reloaded. Issuing 25 finds the same object, so it still shows 125. If a reload replaced that row while the request ran, the list is fetched again instead of showing a possibly double-counted value.

For deleting the only coupon, today the row disappears but the content layout stays with nothing in it. With the change, the row is removed, the adapter is empty, and a reload runs. Its empty first page takes the existing path that shows the no-data view with the coupon-empty hint.

Callers are unaffected: the activity only constructs the fragment, and no public member changes. The doc comments on startLoadMoreData, startConfigDelete and startConfigMake need updating, because they describe the old unconditional behaviour. The edit dialog comment saying a save reloads the whole list remains true.

A test should pin down several things. A page response that arrives after a reload leaves the adapter, the offset and the load-more state untouched. A delete whose response arrives after a reload removes the row with the matching id. Deleting the last row triggers a reload rather than leaving a bare list. An issue on an unreloaded row still adds the number in place, while an issue after a reload fetches the list again.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainPromoteCouponFragment extends BaseLmFragment {
 
@@ -69,6 +70,13 @@
      * exist before the first page result arrives.
      */
     private NoDataView mNoDataView;
+
+    /**
+     * Bumped each time this fragment restarts the list from the first page. A page request
+     * remembers the value it started with and drops its result if the list has been restarted
+     * since, so an older page never lands in the reloaded list.
+     */
+    private int mListVersion;
 
     /**
      * The adapter starts with an empty list; rows only arrive from the paged load started in
@@ -172,7 +180,7 @@
         dialog.setOnSettingListener(new OnSettingListener<PromoteCouponVo>() {
             @Override
             public void onSetting(PromoteCouponVo vo) {
-                startRefreshData();
+                reloadList();
             }
         });
         dialog.show();
@@ -203,7 +211,30 @@
     @Override
     public void onSetupViewFinish() {
         showLoading(false);
+        reloadList();
+    }
+
+    /**
+     * Restarts the list from the first page and marks any page request still in flight as stale.
+     */
+    private void reloadList() {
+        mListVersion++;
         startRefreshData();
+    }
+
+    /**
+     * Looks up the row currently shown for the given coupon, matching by id so that a row
+     * reloaded after the coupon was picked is still found. Returns null when the list no longer
+     * holds it.
+     */
+    private PromoteCouponVo findCouponInList(PromoteCouponVo item) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            PromoteCouponVo row = (PromoteCouponVo) mAdapter.getItem(i);
+            if (row == item || (row != null && Objects.equals(row.id, item.id))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -225,7 +256,7 @@
         dialog.setOnSettingListener(new OnSettingListener<PromoteCouponVo>() {
             @Override
             public void onSetting(PromoteCouponVo vo) {
-                startRefreshData();
+                reloadList();
             }
         });
         dialog.show();
@@ -240,13 +271,20 @@
 
     /**
      * Requests one page using the current offset and limit. The offset only advances on a
-     * successful response, so after a failure the same page is requested again.
+     * successful response, so after a failure the same page is requested again. A response for a
+     * request started before the list was last reloaded is ignored entirely.
      */
     @Override
     protected void startLoadMoreData() {
+        final int requestVersion = mListVersion;
         Api.queryPromoteCouponConfigList(StoreCache.getStoreId(),mOffSet, mLimit, new OnApiCallback<PromoteCouponConfigListRsp>() {
             @Override
             public void onSuccess(PromoteCouponConfigListRsp rsp) {
+                // The list was reloaded while this page was in flight; the newer request owns the
+                // adapter, the loading indicator and the load-more state, so leave them alone.
+                if (requestVersion != mListVersion) {
+                    return;
+                }
                 dismissLoading();
                 // A response that arrives but reports failure is treated like a network failure:
                 // toast the message and end the load with the same flags.
@@ -268,6 +306,10 @@
 
             @Override
             public void onFailed(MException exception) {
+                // A failure of a request that the reload already replaced is not worth reporting.
+                if (requestVersion != mListVersion) {
+                    return;
+                }
                 dismissLoading();
                 ToastUtils.show(exception.getMessage());
                 mLoadMoreContainer.loadMoreFinish(false, true);
@@ -276,8 +318,9 @@
     }
 
     /**
-     * Runs only after the confirm dialog's delete button is pressed. On success the row is removed
-     * from the adapter locally without reloading.
+     * Runs only after the confirm dialog's delete button is pressed. On success the row shown for
+     * the coupon, matched by id, is removed from the adapter locally. Only when that leaves the
+     * list empty is it reloaded, so the server decides between remaining rows and the no-data view.
      */
     private void startConfigDelete(PromoteCouponVo item) {
         mActivity.showLoading(false);
@@ -290,7 +333,18 @@
                     return;
                 }
                 ToastUtils.show(R.string.operate_success);
-                mAdapter.remove(item);
+                // The list may have been reloaded since the row was picked, so remove whatever row
+                // now stands for this coupon rather than the object captured by the menu.
+                PromoteCouponVo row = findCouponInList(item);
+                if (row != null) {
+                    mAdapter.remove(row);
+                }
+                // Once the last loaded row is gone, ask the server again: it either returns the
+                // rows still left or an empty first page that brings up the no-data view.
+                if (mAdapter.isEmpty()) {
+                    showLoading(false);
+                    reloadList();
+                }
             }
 
             @Override
@@ -302,8 +356,10 @@
     }
 
     /**
-     * On success the issued count is added to the row in place. For example, a createNumber of 100
-     * with number 25 becomes 125, and notifyDataSetChanged redraws the list.
+     * On success the issued count is added to the row in place while that row is still the one
+     * shown. For example, a createNumber of 100 with number 25 becomes 125, and
+     * notifyDataSetChanged redraws the list. If a reload replaced the row meanwhile, the list is
+     * fetched again instead, since the new row may already include the issued count.
      */
     private void startConfigMake(PromoteCouponVo item, int number) {
         mActivity.showLoading(false);
@@ -316,6 +372,14 @@
                     return;
                 }
                 ToastUtils.show(R.string.operate_success);
+                PromoteCouponVo row = findCouponInList(item);
+                if (row != item) {
+                    // The row was replaced by a reload while the request ran, and the reloaded
+                    // count may or may not include this issue; fetch the list again instead of
+                    // guessing.
+                    reloadList();
+                    return;
+                }
                 item.createNumber += number;
                 mAdapter.notifyDataSetChanged();
             }
